The loan calculator gives wrong or stale figures without telling the user. A rate like "." or a term like "1.5" passes the input check, calc fails silently, and the previous results stay on screen. Editing an input after a calculation also leaves results that no longer match it. Large amounts, around 30,000,000, produce a negative received principal. So do rate and term pairs that push the fee past the amount. Each bad field should get its own message. Results should show only figures that match the current inputs, and large amounts should calculate correctly.

The calculate button runs checkInput, and calc runs only if that returns true. Today checkInput checks three things in field order. The amount must not be empty, the rate must not be empty, and the term must be neither empty nor all zeros. It never asks whether the text is a number. calc then parses the three fields itself. If the amount text contains commas, they are removed first. Any parse failure lands in the catch block, which only prints the stack trace and logs. The comment there says it plainly: the user sees nothing, and results already written stay on screen. A rate typed as "." or a term of "1.5" therefore looks like a dead button, or worse, like a correct answer left from an earlier calculation.

A second, quieter source of stale figures is editing. The only watcher on amount_et reformats the amount. Nothing reacts when any field changes. After a calculation the user can change the term from 12 to 24, and tv1 to tv4 keep showing the 12-month figures until calculate is pressed again. If that press then fails in the catch block, the 12-month figures stay on screen next to a 24-month term.

The third problem is arithmetic. Both realMoney and monthMoney are computed as (int) Math.round(...) / 100.0. Math.round of a double returns a long, and the cast to int truncates it to 32 bits. The value being rounded is the result in cents. For realMoney it is roughly 100 times the amount, so anything above about 21 million wraps. Take amount 30,000,000, rate 3 and 12 months. The rounded value is (1000 − 0.96) × 30,000,000 / 10 = 2,997,120,000. Cast to int, that becomes −1,297,847,296, so tv2 shows −12,978,472.96 and tv4 shows 42,978,472.96. The per-period figure for the same input is 258,760,000 cents. It fits, so tv3 shows 2,587,600.00, and the screen contradicts itself. Dropping the cast and dividing the long by 100.0 gives 29,971,200.00 for the received principal. For ordinary inputs nothing changes, because every value that fit in an int keeps the same value as a long. The worked example in the comment still gives 9990.40, 862.53, 10350.36 and 9.60.

The fourth problem comes from the formula itself. The received principal is (1000 − (rate − 2.92) × months) × amount / 1000. Once (rate − 2.92) × months reaches 1000, that is zero or negative. With amount 10000, rate 50 and 24 months the factor is 47.08 × 24 = 1129.92. Today tv2 shows −1299.20 and tv4 shows 11299.20. A negative received principal is meaningless, so I reject the combination up front: whenever (rate − 2.92) × months ≥ 1000, checkInput shows a toast and calculates nothing.

I want the validation in one place. Parsing happens in calc today, and checkInput only looks at lengths. I could leave the parsing in calc and turn the catch block into a user message. But one generic "calculation failed" cannot say which field is wrong, and the range checks need the parsed numbers anyway. So checkInput parses each field in turn, right after that field's emptiness check. That keeps the existing order and the one-toast-per-tap behaviour. The parsed values are stored in three new fields, and calc reads those instead of parsing the text a second time. The comma stripping moves with the amount parse, so "1,000" still becomes 1000.

The new messages fill the gaps between the existing ones. An amount that does not parse, or is not above zero, gets "请填写正确的合同金额". A rate that does not parse, or is negative, gets "请填写正确的贷款利率". A term that does not parse as an integer, or is not positive, gets "请填写正确的贷款期限". The existing empty-field messages and the "0+" check on the term stay exactly as they are, so an empty field or a term of "000" shows the same text as today. A term of "-3" slips past the "0+" match. Integer.parseInt reads it as −3, and the positivity check rejects it. A term of "1.5" makes parseInt throw, and the parser reports that as no value.

The decimal parser also turns away non-finite results. Double.parseDouble accepts "NaN" and "Infinity", and either would flow through the formulas into a nonsense display. The keyboard probably makes these hard to type, but the check costs nothing. Both helpers catch NumberFormatException and return null rather than throwing. That keeps checkInput a flat sequence of if statements in the file's existing style.

For stale results, I add one shared TextWatcher to all three inputs. Its afterTextChanged puts "-" back into tv1 to tv4. That way whatever is on screen always belongs to the text currently in the fields. The amount formatter removes only its own listener while it calls setText, so the reset watcher fires once more during reformatting. That is harmless, because it only writes "-" again. calc never changes input text. Hiding the clear icons only toggles the icon, so presumably no text event follows, and a fresh result is not wiped straight after it is drawn. That is worth confirming against ClearET.

Writing "-" into four views now happens in three places: reset, the new watcher and the catch block. So I give it a small helper and a constant for the dash. The reset button calls it. Its comment about the amount watcher doing nothing on empty text stays true, but it has to mention that the new watcher also fires when the fields are cleared. The four result strings in calc repeat the same HTML wrapper around Ap.formatMoney. I fold that into a single helper that takes the double. String.valueOf of the same double produces the same text as before, so the displayed format does not change.

The catch block stays. Inputs are validated before calc runs, so it is no longer the expected path for bad text. Still, Ap.formatMoney is outside this file and could throw on an unusual value. If anything does go wrong, the results are cleared and the user gets a toast instead of a silent log line. The comment that today describes the silent behaviour has to be rewritten to say this.

The input fields get no public rename. onCreate, the layout ids and the button wiring stay put. MainTabhost starts this activity with a plain Intent, and the test reaches it the same way, so neither is affected.

A test should cover the following. Rate "." and term "1.5" each produce their own specific toast and leave the results at "-". Changing any input after a successful calculation resets all four results. Amount 30,000,000 at rate 3 over 12 months shows 29,971,200.00 received principal, not a negative figure. Rate 50 over 24 months is rejected with a toast. The worked example of 10000 at rate 3 over 12 months still shows 10350.36, 9990.40, 862.53 and 9.60.

@@ -39,6 +39,14 @@
 	TextView tv3;// 每期应还
 	TextView tv4;// 借款金额与实收本金之差
 
+	// 结果区未计算时显示的内容
+	private static final String EMPTY_RESULT = "-";
+
+	// checkInput 校验通过后保存的输入值，供 calc 使用
+	private double inputMoney;// 借款金额
+	private double inputRate;// 利率
+	private int inputMonths;// 借款月数
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,61 +62,66 @@
 	 */
 	private void calc() {
 		try {
-			double moneyD;// 借款金额
-			// checkInput has already rejected a blank amount. Text such as "1,000" loses its
-			// commas here, because Double.parseDouble would throw on them.
-			if (amount_et.getText().toString().contains(",")) {
-				moneyD = Double.parseDouble(amount_et.getText().toString()
-						.replaceAll(",", ""));
-			} else {
-				moneyD = Double.parseDouble(amount_et.getText().toString());
-			}
-			double rateD = Double.parseDouble(percent_et.getText().toString());// 利率
-			// checkInput only checks that the fields are not empty (and the term not 0), so text
-			// that is not a number throws here and is handled by the catch below.
-			int monthD = Integer.parseInt(month_et.getText().toString());// 借款月数
+			// checkInput has already parsed and range-checked the three fields, with the commas
+			// of text such as "1,000" removed, so calc works only from the stored values.
+			double moneyD = inputMoney;// 借款金额
+			double rateD = inputRate;// 利率
+			int monthD = inputMonths;// 借款月数
 
 			// 实收本金，保留两位小数
-			double realMoney = (int) Math.round((1000.0 - (rateD - 2.92) * monthD)
+			// Math.round returns a long, so large amounts keep their value instead of wrapping
+			// around as a 32-bit int would.
+			double realMoney = Math.round((1000.0 - (rateD - 2.92) * monthD)
 					* moneyD / 10.0) / 100.0;
 			// 每期应还款，保留两位小数
-			double monthMoney = (int) Math.round((2.92 * monthD + 1000.0)
+			double monthMoney = Math.round((2.92 * monthD + 1000.0)
 					/ 10.0 * moneyD / monthD) / 100.0;
 
 			// 本息合计
-			String allmoneyStr = "<font size='23px'><big>"
-					+ Ap.formatMoney(String.valueOf(monthD * monthMoney))
-					+ "</big></font> <font size='16px'>元</font>";
 			// Worked example with amount 10000, rate 3 and 12 months: received principal =
 			// round((1000 - 0.08*12) * 10000 / 10) / 100 = 9990.40. Per-period payment =
 			// round((2.92*12 + 1000) / 10 * 10000 / 12) / 100 = 862.53. So tv1 shows 12 * 862.53 =
 			// 10350.36, tv2 shows 9990.40, tv3 shows 862.53 and tv4 shows the gap of 9.60. The
 			// total multiplies the already-rounded payment by the term.
-			tv1.setText(Html.fromHtml(allmoneyStr));
+			tv1.setText(formatResult(monthD * monthMoney));
 
 			// 实收本金
-			String realMoneyStr = "<font size='23px'><big>"
-					+ Ap.formatMoney(String.valueOf(realMoney))
-					+ "</big></font> <font size='16px'>元</font>";
-			tv2.setText(Html.fromHtml(realMoneyStr));
+			tv2.setText(formatResult(realMoney));
 
 			// 每期应还
-			String monthMoneyStr = "<font size='23px'><big>"
-					+ Ap.formatMoney(String.valueOf(monthMoney))
-					+ "</big></font> <font size='16px'>元</font>";
-			tv3.setText(Html.fromHtml(monthMoneyStr));
+			tv3.setText(formatResult(monthMoney));
 
 			// 借款金额与实收本金之差
-			String diffMoneyStr = "<font size='23px'><big>"
-					+ Ap.formatMoney(String.valueOf(moneyD - realMoney))
-					+ "</big></font> <font size='16px'>元</font>";
-			tv4.setText(Html.fromHtml(diffMoneyStr));
+			tv4.setText(formatResult(moneyD - realMoney));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A rate such as "." or a term that is not an integer ends up here. The user sees
-			// nothing, and any result already written stays on screen.
+			// Inputs are checked before calc runs, so this is not expected. If it does happen,
+			// the results are reset rather than left showing figures from an earlier
+			// calculation, and the user is told.
 			Log.e("calc", "calc Exception=========" + e.getMessage());
-		}
+			clearResults();
+			AppToast.show("计算失败，请检查输入内容");
+		}
+	}
+
+	/**
+	 * 将金额格式化为结果区显示的样式
+	 */
+	private CharSequence formatResult(double money) {
+		String html = "<font size='23px'><big>"
+				+ Ap.formatMoney(String.valueOf(money))
+				+ "</big></font> <font size='16px'>元</font>";
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * 将四个结果恢复为未计算状态
+	 */
+	private void clearResults() {
+		tv1.setText(EMPTY_RESULT);
+		tv2.setText(EMPTY_RESULT);
+		tv3.setText(EMPTY_RESULT);
+		tv4.setText(EMPTY_RESULT);
 	}
 
 	/**
@@ -137,17 +150,15 @@
 			@Override
 			public void onClick(View v) {
 				hideInput();
-				// Clearing amount_et fires its watcher, which does nothing for empty text because
-				// of its length check.
+				// Clearing the fields fires their watchers: the formatting one on amount_et does
+				// nothing for empty text because of its length check, and the one that resets the
+				// results only repeats what clearResults does below.
 				amount_et.setText("");
 				percent_et.setText("");
 				month_et.setText("");
 				// Each result is set to "-" so no figure from the last calculation is left
 				// showing.
-				tv1.setText("-");
-				tv2.setText("-");
-				tv3.setText("-");
-				tv4.setText("-");
+				clearResults();
 			}
 		});
 		calc_btn.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +174,31 @@
 				}
 			}
 		});
+
+		// Any change to an input makes the shown results stale, so they go back to "-" until
+		// the next successful calculation.
+		TextWatcher resultResetter = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResults();
+			}
+		};
+		amount_et.addTextChangedListener(resultResetter);
+		percent_et.addTextChangedListener(resultResetter);
+		month_et.addTextChangedListener(resultResetter);
 
 		amount_et.addTextChangedListener(new TextWatcher() {
 
@@ -205,14 +241,28 @@
 	 * 检测输入内容是否符合规定
 	 */
 	private boolean checkInput() {
-		// The checks run in field order and stop at the first empty field, so one tap shows at
-		// most one toast. They do not check that the text is numeric.
+		// The checks run in field order and stop at the first problem, so one tap shows at most
+		// one toast. Each field must be present and also parse as a number in its allowed
+		// range; the parsed values are kept for calc.
 		if (amount_et.length() == 0) {
 			AppToast.show("请填写合同金额");
 			return false;
 		}
+		// Text such as "1,000" loses its commas here, because Double.parseDouble would throw on
+		// them.
+		Double money = parseDecimal(amount_et.getText().toString().replaceAll(",", ""));
+		if (money == null || money <= 0) {
+			AppToast.show("请填写正确的合同金额");
+			return false;
+		}
 		if (percent_et.length() == 0) {
 			AppToast.show("请填写贷款利率");
+			return false;
+		}
+		// A rate such as "." does not parse and is rejected here.
+		Double rate = parseDecimal(percent_et.getText().toString());
+		if (rate == null || rate < 0) {
+			AppToast.show("请填写正确的贷款利率");
 			return false;
 		}
 		// The "0+" match rejects terms such as "0" or "000", which would make the per-period
@@ -222,7 +272,48 @@
 			AppToast.show("请填写贷款期限");
 			return false;
 		}
+		// A term such as "1.5" or "-3" is not a positive whole number of months.
+		Integer months = parseMonths(month_et.getText().toString());
+		if (months == null || months <= 0) {
+			AppToast.show("请填写正确的贷款期限");
+			return false;
+		}
+		// The received principal is (1000 - (rate - 2.92) * months) thousandths of the amount,
+		// so once that factor reaches 1000 it would be zero or negative.
+		if ((rate - 2.92) * months >= 1000.0) {
+			AppToast.show("利率或期限过大，实收本金不足");
+			return false;
+		}
+		inputMoney = money;
+		inputRate = rate;
+		inputMonths = months;
 		return true;
+	}
+
+	/**
+	 * 将文本解析为有限的小数，无法解析时返回 null
+	 */
+	private Double parseDecimal(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将文本解析为整数月数，无法解析时返回 null
+	 */
+	private Integer parseMonths(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void hideInput() {
